A fleet car event detail row can already be read from the middle of a wider result, but the query that would produce such a result cannot be written properly. The value columns differ per subclass and are private, so a caller has to repeat them by hand, and the only ready-made select is unqualified and covers one table.

Code that selects events should be able to ask a detail object for its qualified columns, for how it links to its event, and for how many result positions it takes. Existing SQL must stay equivalent for every subclass.

The gap sits between two halves of one idea. The public getDbValues that takes a startPos says in its own comment that it exists so that a join can carry this row after another. That is the reading half. The writing half is missing: nothing near it helps anyone compose the select that puts this row after another one.

What the class offers today is getSelectString, which returns a finished statement: the word select, four unqualified key columns, the value columns, sync_stamp, and the table. Next to an event table this is unusable as a fragment. The event probably has company_id, car_id and row_nr too, so an unqualified company_id would be ambiguous in a join, and the leading select and trailing from get in the way anyway.

A caller could type the column list out, but valueColumns is private and varies. The accident detail and the failure detail each extend this class, and HRCarFleetMaintenanceHistoryDetail goes further and overrides bindValues and getValues, so it probably carries more value columns than description. A hand-typed list for that one would have to follow its constructor argument forever, and because reading is by position, a list in the wrong order would put values in the wrong fields instead of failing clearly.

So the object that knows its columns should hand out the pieces. I want three public methods: getDetailColumns gives the list qualified with an alias, getDetailJoinCondition gives the equalities that tie a line to its event, and getDetailColumnCount tells how many positions the row occupies. The names carry the word Detail because the base class is likely to have general names of its own, and I do not want to collide with them.

The obstacle is that valueColumns is one comma-separated string. The present code works around that in each statement separately: the insert text splits it and adds five to get the number of placeholders, and the update text replaces each comma with an assignment. Qualifying with an alias would need a third trick of that sort, replacing commas with a comma and the alias, and that one would also have to cope with the space after the comma.

I prefer to take the string apart once, in the constructor, and keep a list of all columns in select order: the event key, detail_nr, the value columns, sync_stamp. Then the select joins the list, the insert joins it and counts it, the update joins its tail, and the qualified form joins it with the alias in the separator. The constructor still takes the same string, so no subclass has to change.

Take the default, where valueColumns is "description". The present select for the accident table is "select company_id, car_id, row_nr, detail_nr, description, sync_stamp from car_fleet_accidents_details". The list has six entries, and joining them with a comma and a space gives exactly that text. The insert counts one value column plus five today and the size of the list afterwards, six question marks both times. The set clause comes out as "description = ?, sync_stamp = ?" either way.

Now a list of two, say "description, cost". The present update turns it into "description = ?, cost = ?" and appends sync_stamp; the new one joins the three names with " = ?, " and closes with " = ?", which is the same text. Written without the space, "description,cost", today's statement keeps the tight comma and the new one normalises it to a comma and a space. The database reads both alike, so only a comparison of raw text could notice.

With that second list, getDetailColumns("d") returns "d.company_id, d.car_id, d.row_nr, d.detail_nr, d.description, d.cost, d.sync_stamp", and getDetailColumnCount returns 7. If an event query selects five columns of its own first, the detail row is read with startPos 5, and anything after it starts at 12. Under the present lines none of this can be asked of the object.

The link to the event is company_id, car_id and row_nr, since the header describes the key as those three plus detail_nr. getDetailJoinCondition("e", "d") therefore yields "d.company_id = e.company_id and d.car_id = e.car_id and d.row_nr = e.row_nr". This assumes that the event tables use the same three names for their key. That is very likely from how the detail key is built, but it still has to be checked against the event classes before the first query uses it.

I return only the condition and not a whole join clause. Whether events without any lines should appear is the caller's decision, and so is the choice between an inner and a left join. With a left join such an event gives a row whose detail columns are null. What getValue makes of a null is decided in the query class, so a caller who uses a left join should check that before trusting the fields.

Another way would be to make getDbValues return the next position, the way getValues does. That would change the signature of a public method that a subclass may override, and an overriding void method would stop compiling. A count is compatible, and it can also be asked for before any row is read, which suits a caller laying out several joined tables.

One thing the list cannot guarantee is that a subclass's getValues reads as many columns as it names. That agreement is required today and stays required, so the header keeps saying it. What it can stop listing as a separate duty is the placeholder count, because that follows from the column list. The comment on the positional getDbValues should also point to the methods that produce the matching columns.

A test should pin the texts first: select, insert, replace and update for a one-column and a three-column subclass, compared with the statements built today. After that it should check the qualified list, the condition with two aliases, and that the count equals the number of names in the qualified list. The most valuable case is a real join that reads a maintenance history detail after an event, with a different value in each column, since that catches any shift in position.

@@ -3,8 +3,10 @@
  * table name and valueColumns, a comma-separated column list. The key is company_id, car_id,
  * row_nr and detail_nr. By default the only value column is description. A subclass adding columns
  * passes them to the two-argument constructor and overrides bindValues and getValues, whose
- * returned next position shifts the fixed columns that follow. The column list, those two methods
- * and the placeholder count must all agree in number and order.
+ * returned next position shifts the fixed columns that follow. The column list and those two methods
+ * must agree in number and order; the placeholders are counted from the list. getDetailColumns,
+ * getDetailJoinCondition and getDetailColumnCount serve a query on the events that carries the
+ * detail row along, to be read by getDbValues with a start position.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -14,7 +16,10 @@
 import com.renvalor.dblib.DbBaseQuery;
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.json.JSONException;
 
 /**
@@ -23,12 +28,19 @@
  */
 public abstract class HRCarFleetEventDetail extends DbSyncableDao
 {
+    /**
+     * The key of the event that a line belongs to. With detail_nr after it, it is the key of the
+     * line itself.
+     */
+    private static final List<String> EVENT_KEY_COLUMNS
+            = Collections.unmodifiableList(Arrays.asList("company_id", "car_id", "row_nr"));
+
     private final String table;
     /**
-     * These comma-separated names go verbatim into select, insert and update. Their count and
-     * order must match bindValues and getValues.
-     */
-    private final String valueColumns;
+     * All columns in the order of the select: the event's key, detail_nr, the value columns and
+     * sync_stamp. The count and order of the value columns must match bindValues and getValues.
+     */
+    private final List<String> columns;
     protected String company_id;
     protected String car_id;
     protected int row_nr;
@@ -44,7 +56,7 @@
     protected HRCarFleetEventDetail(String table, String valueColumns)
     {
         this.table = table;
-        this.valueColumns = valueColumns;
+        this.columns = listColumns(valueColumns);
         // If a subclass overrides emptyValues, this call runs that override before the subclass's
         // own field initializers do.
         emptyValues();
@@ -83,7 +95,52 @@
     {
         // With the default column, the accident detail table gives "select company_id, car_id,
         // row_nr, detail_nr, description, sync_stamp from car_fleet_accidents_details".
-        return "select company_id, car_id, row_nr, detail_nr, " + valueColumns + ", sync_stamp from " + table;
+        return "select " + StringUtilities.join(", ", columns) + " from " + table;
+    }
+
+    /**
+     * The columns of this row, each qualified with the alias that the detail table has in a join.
+     * They are in the order that getDbValues reads, so a query on the events can put them after its
+     * own columns:
+     * <pre>
+     * "select " + eventColumns + ", " + detail.getDetailColumns("d")
+     *         + " from " + eventTable + " e left join " + detail.getTableName() + " d on "
+     *         + detail.getDetailJoinCondition("e", "d")
+     * </pre>
+     * The row is then read with getDbValues(query, number of event columns).
+     */
+    public String getDetailColumns(String alias)
+    {
+        // With the default column, alias "d" gives "d.company_id, d.car_id, d.row_nr, d.detail_nr,
+        // d.description, d.sync_stamp".
+        String prefix = alias + ".";
+        return prefix + StringUtilities.join(", " + prefix, columns);
+    }
+
+    /**
+     * The number of positions that this row takes in a result. What a join selects after the row
+     * starts at startPos plus this number.
+     */
+    public int getDetailColumnCount()
+    {
+        return columns.size();
+    }
+
+    /**
+     * The condition that ties the detail lines to their event, for the on clause of a join. The
+     * event table must name its key company_id, car_id and row_nr as well. The kind of join is left
+     * to the caller, who decides whether events without lines are wanted.
+     */
+    public String getDetailJoinCondition(String eventAlias, String alias)
+    {
+        // Aliases "e" and "d" give "d.company_id = e.company_id and d.car_id = e.car_id and
+        // d.row_nr = e.row_nr".
+        List<String> conditions = new ArrayList<String>();
+        for (String column : EVENT_KEY_COLUMNS)
+        {
+            conditions.add(alias + "." + column + " = " + eventAlias + "." + column);
+        }
+        return StringUtilities.join(" and ", conditions);
     }
 
     /**
@@ -176,7 +233,8 @@
     }
 
     /**
-     * Reads the columns starting at startPos, so that a join can carry this row after another.
+     * Reads the columns starting at startPos, so that a join can carry this row after another. The
+     * join selects them with getDetailColumns, and the row takes getDetailColumnCount positions.
      */
     public void getDbValues(DbBaseQuery query, int startPos)
     {
@@ -190,12 +248,27 @@
         sync_stamp = query.getValue(getValues(query, startPos + 4), sync_stamp);
     }
 
+    /**
+     * Puts the comma-separated value columns between the fixed ones, in the order of the select.
+     */
+    private static List<String> listColumns(String valueColumns)
+    {
+        List<String> all = new ArrayList<String>(EVENT_KEY_COLUMNS);
+        all.add("detail_nr");
+        for (String column : valueColumns.split(","))
+        {
+            // The names are usually separated by a comma and a space.
+            all.add(column.trim());
+        }
+        all.add("sync_stamp");
+        return Collections.unmodifiableList(all);
+    }
+
     private String getInsertColumns()
     {
-        // The placeholder count is the number of value columns plus five, for the four key columns
-        // and sync_stamp; "description" gives six "?".
-        return "(company_id, car_id, row_nr, detail_nr, " + valueColumns + ", sync_stamp) values("
-                + StringUtilities.join(",", Collections.nCopies(valueColumns.split(",").length + 5, "?")) + ")";
+        // There is one placeholder per column; "description" gives six "?".
+        return "(" + StringUtilities.join(", ", columns) + ") values("
+                + StringUtilities.join(",", Collections.nCopies(columns.size(), "?")) + ")";
     }
 
     @Override
@@ -213,9 +286,11 @@
     @Override
     protected String getUpdateString()
     {
-        // Replacing each comma with " = ?," and appending " = ?" turns "a, b" into "a = ?, b = ?".
-        // The default gives "set description = ?, sync_stamp = ?".
-        return "update " + table + " set " + valueColumns.replace(",", " = ?,") + " = ?, sync_stamp = ? where company_id = ? and car_id = ? and row_nr = ? and detail_nr = ?";
+        // The set clause takes every column after the key, that is after the event's key and
+        // detail_nr. The default gives "set description = ?, sync_stamp = ?".
+        List<String> updated = columns.subList(EVENT_KEY_COLUMNS.size() + 1, columns.size());
+        return "update " + table + " set " + StringUtilities.join(" = ?, ", updated)
+                + " = ? where company_id = ? and car_id = ? and row_nr = ? and detail_nr = ?";
     }
 
     @Override
